A quote grid can hold items from several markets, and each item knows its market type, but the grid has no notion of showing just one market. Every screen that wants this must walk the items itself and remember the choice separately, so the choice is lost when the grid is parcelled. Let a grid report which markets it contains, be narrowed to one of them and widened again, and supply the items to display. The choice must travel in the parcel with the grid. The full item list must stay untouched, and the choice must not become part of the quote data.

The grid stores exactly two things today, a name and a list of items. Each item carries a market type and a symbol, so the information needed to show one market at a time is already in the data. What is missing is anything at grid level that uses it: there is no field for a chosen market and no operation that answers which items belong to one.

A screen with market tabs therefore has to loop over the items, compare market types and keep the chosen tab in a variable of its own. That variable sits outside the entity, so it does not follow the grid through writeToParcel, which writes the name and the typed list and stops there. After a parcel round trip the receiver has all the items and no idea which market was selected.

I want the grid to own that choice. A nullable marketFilter fits best: null means no narrowing, and any other value is the market type to show. A grid built in the ordinary way has null there, so it behaves as an unfiltered grid until somebody calls setMarketFilter. No separate boolean is needed, and passing null widens the grid again.

The tempting shortcut is to call setItems with a reduced list. That destroys data: setItems simply assigns what it is given, so once the other markets are dropped there is nothing to go back to. The filter therefore must never touch the items field. Instead listVisibleItems builds a fresh list on each call, holding the same item instances in the same order, and a caller that alters the returned list does not alter the grid.

Another option is a method that returns a second, smaller grid entity per market. It would avoid new state, but the receiver of such a grid could not switch to another market, and the choice would still have to be tracked elsewhere to get back to the whole. Keeping one grid plus a filter handles both directions, so I prefer it.

Take a grid with items US/AAA, HK/BBB and US/CCC. At present the entity can only hand on those three, whatever the user picked. With the new methods, listMarketTypes gives US and HK, in order of first appearance. After setMarketFilter("US"), listVisibleItems gives AAA and CCC; after setMarketFilter("HK") it gives BBB alone; after setMarketFilter(null) all three come back in their original order.

The parcel needs care because reads must follow writes exactly. I put the filter last, after the typed list, in both the writing method and the protected constructor, so the name and the items keep their positions. In the example, a grid narrowed to US writes its name, three items and then "US", and the constructor reads them back in that sequence. Without a filter the final string is null, which writeString and readString carry faithfully. The parcel does grow by one string, which is harmless as long as both ends run this same class; parcels are meant for passing live objects, not for storage.

The snake_case field name market_type suggests that these beans are probably filled from JSON by a reflective mapper. A chosen tab is screen state and has no business in that data. Marking marketFilter transient keeps field-based mappers such as Gson from reading or writing it by default. The keyword has no effect on the parcel, because that is written by hand. For the same reason I name the two derived lists with a list prefix rather than get, so a mapper that works from getters does not mistake them for properties.

The comparison itself belongs on the item, since it concerns the item's own market_type. A small belongsTo method does an exact string comparison and answers false for a null argument. An item whose market type is null therefore belongs to no market: it contributes nothing to listMarketTypes and disappears under any filter, yet it still shows when the grid is not narrowed. I do not fold case, because nothing here says that two spellings mean the same market.

The constructor comment notes that a null list comes back as null from createTypedArrayList, so a null items field is a legitimate state and not a mistake. Both new list methods return an empty list in that case. A typed list may also hold null elements; these are skipped when collecting markets or filtering, and kept when there is no filter, so the unfiltered view matches the stored list element for element.

There is a question about replacing the items while a filter is set. I leave the filter alone, because a refresh of quotes should not throw the user back to the full grid, and because clearing it would make the result depend on the order of the two setters. The consequence is that a market absent from the new items yields an empty visible list. The caller can detect that with listMarketTypes and pass null if it prefers to widen, and the comment on the setter says so.

Two comments become untrue and have to move with the code. The header describes the parcel as the name followed by the items, and the comment on the parcel constructor says it reads name and then items. Both should mention the filter as the last part, since the order is precisely what the next person to add a field needs to know.

A test should pin down the three-item example above under no filter, a matching filter and one that matches nothing, and check that the stored items still number three afterwards. It should also send a narrowed grid and an unnarrowed one through a parcel, then compare the filter and the visible symbols on the other side. A last pair of cases covers a null item list and an item without a market type, where the expected results are an empty list and an item seen only in the unfiltered view.

@@ -1,6 +1,7 @@
 /*
  * Represents a named grid of quote items, where each ItemsBean carries only a market type and a
- * symbol. The outer class parcels its name followed by the items as a typed list, so every element
+ * symbol. The grid can be narrowed to the items of one market. The outer class parcels its name,
+ * the items as a typed list, and last that market filter. Every element of the list
  * passes through ItemsBean's writeToParcel and CREATOR. This nested ItemsBean is a separate type
  * from the one in QuotesHotGuideEntity and has no title, flag or English name.
  */
@@ -9,23 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesNormalGridEntity  implements Parcelable {
 
     private String name;
     private List<ItemsBean> items;
+    /**
+     * Market type the grid is narrowed to, or null when every item is shown. Transient because it
+     * is a choice made on screen and no part of the quote data; only the parcel carries it.
+     */
+    private transient String marketFilter;
 
     public QuotesNormalGridEntity() {
     }
 
     /**
-     * Reads name and then items, mirroring writeToParcel further down. createTypedArrayList
-     * returns null when a null list was written.
+     * Reads name, items and then marketFilter, mirroring writeToParcel further down.
+     * createTypedArrayList returns null when a null list was written.
      */
     protected QuotesNormalGridEntity(Parcel in) {
         this.name = in.readString();
         this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        this.marketFilter = in.readString();
     }
 
     public static final Creator<QuotesNormalGridEntity> CREATOR = new Creator<QuotesNormalGridEntity>() {
@@ -56,10 +64,58 @@
         this.items = items;
     }
 
+    public String getMarketFilter() {
+        return marketFilter;
+    }
+
+    /**
+     * Narrows the grid to one market type, or widens it to all items again when given null. The
+     * filter outlives setItems, so a market missing from the new items leaves nothing visible.
+     */
+    public void setMarketFilter(String marketFilter) {
+        this.marketFilter = marketFilter;
+    }
+
+    /**
+     * Lists each market type found in the items once, in order of first appearance and regardless
+     * of the current filter. Items without a market type are skipped.
+     */
+    public List<String> listMarketTypes() {
+        List<String> marketTypes = new ArrayList<>();
+        if (items == null) {
+            return marketTypes;
+        }
+        for (ItemsBean item : items) {
+            String marketType = item == null ? null : item.getMarket_type();
+            if (marketType != null && !marketTypes.contains(marketType)) {
+                marketTypes.add(marketType);
+            }
+        }
+        return marketTypes;
+    }
+
+    /**
+     * Lists the items to display under the current filter, in grid order. The result is a new list
+     * on every call and never null; the stored items are left as they are.
+     */
+    public List<ItemsBean> listVisibleItems() {
+        List<ItemsBean> visibleItems = new ArrayList<>();
+        if (items == null) {
+            return visibleItems;
+        }
+        for (ItemsBean item : items) {
+            if (marketFilter == null || (item != null && item.belongsTo(marketFilter))) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeTypedList(this.items);
+        dest.writeString(this.marketFilter);
     }
 
     @Override
@@ -118,6 +174,13 @@
             this.market_type = market_type;
         }
 
+        /**
+         * Compares market types exactly. An item without a market type belongs to no market.
+         */
+        public boolean belongsTo(String marketType) {
+            return marketType != null && marketType.equals(market_type);
+        }
+
         public String getSymbol() {
             return symbol;
         }
